An administrator who wants MJS services to log with at least a certain level has no safe way to ask for it. setLevel applies the given number even when the service already runs at a higher one, and checking first with getLevel takes a second command and covers only the first worker when no job manager is found. Please support an action called ensureLevel that brings the level up to the given value where it is lower, leaves it alone where it is not, and reports the level that holds afterwards. Existing actions must behave as before.

The level command knows two things to do with a level: overwrite it or read it. On the job manager path setLevel hands fLogLevel straight to the client and reports that same number back. On the worker path it pushes fLogLevel to every worker in the array and again reports the requested number. Neither path looks at the level in force beforehand, so a request meant as "at least this much" can turn logging down without the caller learning that it did.

The obvious workaround is for the caller to run getLevel, compare, and then run setLevel if needed. With a job manager that costs two commands but works. With workers it does not really work, because getLevel returns workers[0].getLogLevel() and relies on all workers sharing one level. If the first worker is high and the second is low, the caller concludes that nothing needs doing. The comparison belongs where each worker can be asked individually, which is inside this command.

I want this as a third level action string next to the existing two, not as a flag on setLevel. The constructor already takes the action as free text and a level beside it, so ensureLevel fits without a new parameter or a new field. The latter matters because the class declares a serialVersionUID, and I would rather leave its serialized shape alone. Changing setLevel itself to never lower is out of the question, since turning logging back down is a legitimate use of it.

For a job manager the branch reads the level from jml, as the getLevel comment describes, and only goes through jmc.setClusterLogLevel when the current value is below fLogLevel. The result is the larger of the two numbers. Take a job manager at 5 and a request for 3: setLevel today moves it to 3 and reports 3, whereas ensureLevel leaves it at 5 and reports 5. With the job manager at 1 and the same request, both set 3 and report 3. Equal values cause no write.

Workers need one more decision, namely what single number to report when they end up different. I report the lowest level in force after the loop, because that is the one figure true of every worker as a minimum. Take two workers at 2 and 5 and a request for 4. Today getLevel gives 2, and setLevel leaves both at 4, lowering the second. With ensureLevel the first goes to 4, the second stays at 5, and the report is 4. If they start at 5 and 6, nothing is written and the report is 5. The starting value of Integer.MAX_VALUE would only surface for an empty array, and the command's opening comment says that finding no workers raises NoServicesFoundException instead.

A consequence to accept is that workers which differed before may still differ afterwards, so a later getLevel can return a higher number than ensureLevel did, if the first worker is the high one. I leave getLevel as it is, since changing what it reports is a separate question, and say in a comment that levels can diverge. The read and the write are also two calls, so another administrator changing the level in between could be overwritten; for an occasional control command that seems tolerable. If a remote call fails halfway through the workers, repeating the command is harmless.

The comparison is purely numeric and assumes that a higher number means more detailed logging. That is probably how the services treat it, but it should be confirmed. The opening comment names setLevel and getLevel as the only accepted level actions, so it has to change, and the constructor comment should explain that the level acts as a floor here. Whatever front end builds the command probably has its own list of actions, which still has to be checked, as does the wording of the invalid-action message.

Tests should pin down a job manager below, at and above the requested level, checking both the reported number and whether a set call happens. For workers, the mixed case of 2 and 5 with a request for 4 is the important one, along with an all-higher case. A setLevel that lowers the level should stay covered too, so that the two actions are not confused later.

@@ -3,8 +3,9 @@
  * the local host. run answers "getLocation" from a system property without contacting any service.
  * For any other action it looks up the job manager with the given or default name on localhost and
  * applies the action there. If no job manager is found, it applies the action to the local MATLAB
- * workers, and throws NoServicesFoundException if there are none. Actions other than setLevel and
- * getLevel raise InvalidClusterLogCommandException, and results are returned as
+ * workers, and throws NoServicesFoundException if there are none. setLevel applies the given level
+ * unconditionally, ensureLevel only raises levels that are below it, and getLevel changes nothing.
+ * Any other action raises InvalidClusterLogCommandException, and results are returned as
  * ClusterLogsResults.
  */
 package com.mathworks.toolbox.distcomp.control;
@@ -44,6 +45,9 @@
     /**
      * The action string is not checked here. An unknown action only fails in run, and
      * "getLocation" ignores the level and the job manager name.
+     *
+     * For "setLevel" the level is the value to apply. For "ensureLevel" it is a minimum: a service
+     * with a lower level is raised to it, and a service already at or above it is left alone.
      */
     public ClusterLogsCommand(final String action, final int logLevel, final String jmName) {
         fAction = action;
@@ -132,6 +136,14 @@
             // requested level rather than a value read back.
             jmc.setClusterLogLevel(fLogLevel);
             results = ClusterLogsResults.create(fLogLevel);
+        } else if (fAction.equals("ensureLevel")) {
+            // The level is only ever raised here. The result reports the level in force
+            // afterwards, which can be higher than the requested one.
+            final int currentLevel = jml.getClusterLogLevel();
+            if (currentLevel < fLogLevel) {
+                jmc.setClusterLogLevel(fLogLevel);
+            }
+            results = ClusterLogsResults.create(Math.max(currentLevel, fLogLevel));
         } else if (fAction.equals("getLevel")) {
             // The level is read directly from the local job manager handle, not through the
             // client.
@@ -154,6 +166,20 @@
                 worker.setLogLevel(fLogLevel);
             }
             results = ClusterLogsResults.create(fLogLevel);
+        } else if (fAction.equals("ensureLevel")) {
+            // Each worker is compared on its own. Workers already at or above the requested level
+            // keep theirs, so the levels can differ afterwards. The result reports the lowest
+            // level in force, which every worker meets.
+            int lowestLevel = Integer.MAX_VALUE;
+            for (WorkerLocal worker : workers) {
+                int workerLevel = worker.getLogLevel();
+                if (workerLevel < fLogLevel) {
+                    worker.setLogLevel(fLogLevel);
+                    workerLevel = fLogLevel;
+                }
+                lowestLevel = Math.min(lowestLevel, workerLevel);
+            }
+            results = ClusterLogsResults.create(lowestLevel);
         } else if (fAction.equals("getLevel")) {
             results = ClusterLogsResults.create(workers[0].getLogLevel());
         } else {
